The tracker's dispatch hooks disagree. A view-based event with no page context falls back to the controller's default context, is dropped when there is none, and is logged on the main activity's UI thread. The context-based hook logs whatever source it gets, including none, and logs on whatever thread called it. The same kind of event can therefore carry no page context, or be logged off the UI thread, depending only on the route it took. Both hooks should treat a missing source the same way and log on the UI thread.

This adapter is the app's default EventTracker. Most of it is a fixed mapping from slots to AnalyticsEvent2 actions. The interesting part is the dispatch hooks. Each one looks up the AppController from a context and returns early when there is none; onDispatch and onDispatchView then log through controller.logAnalytics, while onDispatchViewText calls EventTracker.reportWithSourceAndCode.

The two main hooks behave differently. onDispatchView posts a Runnable to controller.getMainActivity().runOnUiThread. Inside it, a null source is replaced with controller.getDefaultAnalyticsContext(). If that is null too, the event is dropped with the comment "not able to find a correct source for event". Otherwise it logs against the main activity. onDispatch does none of this. It calls controller.logAnalytics(context, source, id, dialogSource, code) directly, on the calling thread, and with source exactly as given, even when that is null.

The view hook clearly treats a null source as something that should never reach logAnalytics, so the plain hook has a real gap. onDispatchViewText makes this worse. It passes its possibly-null source to EventTracker.reportWithSourceAndCode with the main activity as context. That path probably ends in onDispatch. So a text link click with no explicit source is logged without a page context, while a plain view click in the same state gets the controller default. The threading differs as well. onDispatch can be reached from any thread that calls the tracker, while the view path always logs on the UI thread.

What I want is one shared dispatch path that both hooks use. It has three steps. It resolves the source against the controller default. It drops the event when nothing can be resolved. It logs on the main activity's UI thread. The fallback logic moves into a small static resolveSource(controller, source). Posting and logging move into a static dispatchOnMainActivity. That helper takes the controller, the context to log against, and the original event fields. The controller lookup stays in each hook, on the calling thread, because the lookup context differs per hook: the given context in one, targetView.getContext() in the other.

The code suggests another option: inline a copy of the view hook's Runnable into onDispatch. That leaves two copies of the same fallback-and-drop rule, and they will drift. Drift is exactly how the current inconsistency came about. Another option is to add only the source fallback to onDispatch and leave the threading alone. But one dispatch path that logs off the UI thread and another that never does is the same inconsistency in a different form. And Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So for UI-thread callers, moving onDispatch onto this path changes nothing about timing or order.

Which context to log against is a separate decision, and I am keeping it per hook. onDispatchView already logs against the main activity rather than the view's context, and it keeps doing so by passing controller.getMainActivity() as the log context. onDispatch keeps logging against the context it was given, because its callers may pass something other than the main activity on purpose. Only the thread and the source handling change for it. That is why the helper takes the log context as a parameter instead of always using the main activity.

One small difference appears in the view path. The main activity used as the log context is now read when the event is dispatched, not inside the Runnable. It is the same object the Runnable is posted to, read a moment earlier, so I don't expect any visible effect. The fallback default, though, is still read inside the Runnable through resolveSource, as it is today.

Two examples. Take onDispatch with source null, a controller whose default context is P, and a call from a background thread. Today logAnalytics(context, null, id, dialogSource, code) runs immediately on that background thread. Afterwards logAnalytics(context, P, id, dialogSource, code) runs on the UI thread. With source null and a default of null: today the event is logged with a null source, and afterwards it is dropped. With an explicit source S, the call carries S either way; only the thread can change. For onDispatchView with source null and default P, the result is logAnalytics(mainActivity, P, ...) on the UI thread, both today and afterwards.

This is caller-visible behaviour, and the task has to name it. Events that reach onDispatch with no source and no controller default stop being logged. Events that reach it off the UI thread are logged asynchronously on the UI thread rather than before the call returns. Both are the intended outcome. I am not touching the obtain methods, obtainSource, or onDispatchViewText. That last one still routes through reportWithSourceAndCode and probably picks up the new behaviour through onDispatch, which I should confirm.

The parameters of the anonymous Runnable in onDispatchView were final so the inner class could capture them. The new helper declares its own parameters final for the same reason. The modifiers on onDispatchView's signature can stay; they are harmless. The header comment now says that an event is dropped when no controller is found, which becomes incomplete. It should describe the shared path and say that a missing source also drops the event. The inline comment in onDispatchView about the UI thread and the main activity shrinks, because the helper now carries that explanation.

A test should cover five cases. A null source resolves to the controller default. A null source with a null default produces no logAnalytics call. An explicit source is passed through untouched. A call to onDispatch from a background thread reaches logAnalytics on the main looper, with the original context as its first argument. onDispatchView still logs against the main activity with the resolved source.

A test should also check that a missing controller still short-circuits both hooks before anything is posted. The early returns stay in place, so nothing is queued on the main activity in that case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic EventTracker to this app; MainActivity's static initializer installs it as
  * the default tracker. Each obtain method maps a fixed slot to one AnalyticsEvent2 action. The
- * dispatch hooks find the AppController from a context and log through it, and an event is dropped
- * when no controller is found.
+ * dispatch hooks find the AppController from a context and hand the event to one shared path that
+ * falls back to the controller's default page context when no source is given and logs on the main
+ * activity's UI thread. An event is dropped when no controller is found, or when neither the given
+ * source nor the controller default is available.
  */
 package com.jalladex.controller.mainactivity;
 
@@ -43,7 +45,9 @@
 		AppController controller= AppController.fromContext(context);
 		if (controller == null)
 			return;
-		controller.logAnalytics(context, source, id, dialogSource, code);
+		// Logged against the dispatching context, but on the main activity's UI thread and with the
+		// same source fallback as the view hook.
+		dispatchOnMainActivity(controller, context, source, id, dialogSource, code);
 	}
 
 
@@ -52,25 +56,8 @@
 		final AppController controller= AppController.fromContext(targetView.getContext());
 		if (controller == null)
 			return;
-		// Logged on the main activity's UI thread and against that activity, not the view's
-		// context.
-		controller.getMainActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				AnalyticsPageContext usedSource;
-				// A null source falls back to the controller default; if that is also null the
-				// event is dropped.
-				if (source == null)
-					usedSource= controller.getDefaultAnalyticsContext();
-				else
-					usedSource= source;
-
-				if (usedSource == null) //not able to find a correct source for event
-					return;
-
-				controller.logAnalytics(controller.getMainActivity(), usedSource, id, dialogSource, code);
-			}
-		});
+		// Logged against the main activity, not the view's context.
+		dispatchOnMainActivity(controller, controller.getMainActivity(), source, id, dialogSource, code);
 	}
 
 	@Override
@@ -129,4 +116,31 @@
 	protected AnalyticsAction obtainDenaryId() {
 		return AnalyticsEvent2.VERTICAL_SCROLL;
 	}
+
+	/**
+	 * Shared path of the dispatch hooks: posts the event to the main activity's UI thread (run at
+	 * once when already on it), resolves the source there and logs against logContext. The event is
+	 * dropped when no source can be resolved.
+	 */
+	private static void dispatchOnMainActivity(@NonNull final AppController controller, @NonNull final Context logContext, @Nullable final AnalyticsPageContext source, @NonNull final AnalyticsAction id, @Nullable final AnalyticsPageContext dialogSource, @Nullable final Integer code) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AnalyticsPageContext usedSource= resolveSource(controller, source);
+				if (usedSource == null) //not able to find a correct source for event
+					return;
+
+				controller.logAnalytics(logContext, usedSource, id, dialogSource, code);
+			}
+		});
+	}
+
+	@Nullable
+	private static AnalyticsPageContext resolveSource(@NonNull AppController controller, @Nullable AnalyticsPageContext source) {
+		// A null source falls back to the controller default; if that is also null the caller
+		// drops the event.
+		if (source == null)
+			return controller.getDefaultAnalyticsContext();
+		return source;
+	}
 }
